Custom IM messages are only understood when both the message and its "content" arrive as real JSON objects. Some senders stringify nested JSON, so a payload such as {"type":"hexiao","content":"{\"a\":1}"} reads back with a null content, and a whole message delivered as a JSON string reads back as no message at all. The redemption and membership-card views then have nothing to draw. Reading should accept a message or content given as a string that holds an object's JSON text, one level deep. Every other input should read as it does today, and written messages should keep their current shape.

The adapter writes a message as an object with a "type" string and the content spliced in as raw JSON. Reading is strict about shapes. It first parses the whole value with JsonParser.parseReader. If that value is not a JSON object, it returns null. It then looks up "content" and copies it into an org.json JSONObject only when it is a JSON object. Anything else under "content" leaves the field null. The comments say so plainly: a top-level string gives a null message, and content that is "not an object" leaves getContent() null.

That strictness is the gap. A very common way to put nested data into a string-typed IM field is to stringify it first. The content then becomes a string holding the object's JSON text. Sometimes the whole message body is stringified once more before it is handed over. With the present lines, {"type":"hexiao","content":"{\"a\":1}"} reads back with type "hexiao" and a null content. The draw code for both message kinds takes data.getContent() straight into a JSONObject and works from it, so such a message renders nothing useful. A message whose body is the string "{\"type\":\"huiyuanka\"}" reads back as null. The type-switching code then has no message to work with.

What I want is one small rule applied in both places: take an element as an object if it is one. If it is a string whose text parses to an object, take that parsed object instead. Otherwise give null. I plan to put this in a private static helper inside GsonAdapter. The top-level check and the content check both go through it, so the two cannot drift apart. The type lookup stays as it is. Only the message object and the content are candidates for unwrapping.

I parse the inner text with Gson's JsonParser.parseString rather than org.json. The file already relies on Gson's static parser, and the top-level case needs a Gson JsonObject anyway for the subsequent json.get calls. The content path still ends in new JSONObject(content.toString()). That works on a JsonObject exactly as it did on the original element, so the conversion and its JSONException-to-IOException wrapping stay untouched.

The unwrapping goes only one level deep, on purpose. A string that parses to another string is not unwrapped again; it simply isn't an object, so the result is null. That covers the double-encoding that actually occurs. It avoids treating arbitrary nested quoting as meaningful, and it keeps the cost of one bad field bounded.

A string that does not parse as an object has to keep giving null, never an exception. That matches the existing contract, under which a non-object yields null. Gson's parseString is lenient. A bare word such as hello parses as a string primitive, and "[1]" parses as an array; neither is an object, so both give null. Malformed text such as "{a" or "{}x" makes parseString throw a JsonSyntaxException. That is a JsonParseException, which I catch and turn into null. This needs a new import of JsonParseException. An empty string parses to JsonNull, which is not an object, so it also gives null. A missing or JSON-null element goes through the same helper and still gives null. For the top level, that preserves the old result for a JSON null body.

Writing does not change. The adapter keeps emitting "content" as a nested object and still omits the key when content is null. Receivers and anything stored from our side see the same format as before. The tolerance is only on the reading side. A caller would notice two things: stringified content now arrives as a JSONObject instead of null, and a stringified whole message now arrives as a CustomMessage instead of null. The task names both.

Some comments become false, and I have to fix them. The file header and the class javadoc describe reading as strictly object-shaped. The top-level comment lists "a string" among the values that give null. The content comment says anything not an object leaves the field null. Each one needs to describe the string-holding-an-object case. The adapter's javadoc should also mention the reading side, not only the writing.

Two examples under the new lines. First, {"type":"hexiao","content":"{\"a\":1}"} reads as type "hexiao" with content holding a=1, the same as the object form in the header comment. Second, the top-level string "{\"type\":\"huiyuanka\",\"content\":{\"b\":2}}" reads as type "huiyuanka" with content b=2, where today it gives null. Inputs that were objects to begin with go through the unchanged branch of the helper and read exactly as before.

Tests should pin several things. A plain object round trip should still be unchanged. Stringified content and a stringified whole message should each read correctly. Content strings of hello, [1], {a, and the empty string should each give null content without throwing. A doubly stringified content should stay null. A top-level array should still give a null message. Serialising a message whose content was read from a string should produce the nested-object form.

@@ -3,12 +3,15 @@
  * attaches to the class, so every Gson call on this type goes through GsonAdapter. The adapter
  * writes a "type" string and the content's JSON text. Reading reverses this by re-parsing Gson's
  * tree into an org.json JSONObject. For example, {"type":"hexiao","content":{"a":1}} reads back as
- * type "hexiao" and a content object holding a=1.
+ * type "hexiao" and a content object holding a=1. Reading also accepts a message or a content that
+ * arrives as a string holding an object's JSON text, so {"type":"hexiao","content":"{\"a\":1}"}
+ * reads back the same way.
  */
 package com.telmevia.xiaozhitiao.tengxunim.helper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -23,6 +26,8 @@
 /**
  * The payload of an IM custom message: its type ("hexiao" for a redemption, "huiyuanka" for a
  * membership card) and its content. Gson writes and reads it as {"type":...,"content":{...}}.
+ * Reading also accepts the content, or the whole message, given as a string holding that JSON
+ * object's text.
  */
 @JsonAdapter(CustomMessage.GsonAdapter.class)
 public class CustomMessage {
@@ -46,7 +51,10 @@
         this.content = content;
     }
 
-    /** Writes the content as plain JSON, not as the fields of org.json's JSONObject. */
+    /**
+     * Writes the content as plain JSON, not as the fields of org.json's JSONObject. Reads it back
+     * from an object, or from a string whose text is an object, one level deep.
+     */
     static class GsonAdapter extends TypeAdapter<CustomMessage> {
         @Override
         public void write(JsonWriter out, CustomMessage value) throws IOException {
@@ -68,20 +76,22 @@
         @Override
         public CustomMessage read(JsonReader in) throws IOException {
             JsonElement element = JsonParser.parseReader(in);
-            // Any top-level value that is not an object, such as a string, an array or a JSON
-            // null, gives a null message instead of an exception.
-            if (!element.isJsonObject()) {
+            // An object, or a string whose text is an object, gives a message. Any other top-level
+            // value, such as a plain string, an array or a JSON null, gives a null message instead
+            // of an exception.
+            JsonObject json = asObject(element);
+            if (json == null) {
                 return null;
             }
-            JsonObject json = element.getAsJsonObject();
             CustomMessage message = new CustomMessage();
             JsonElement type = json.get("type");
             // A missing "type" and an explicit JSON null both leave the type null.
             message.type = type == null || type.isJsonNull() ? null : type.getAsString();
-            JsonElement content = json.get("content");
-            // Content that is absent, null or not an object leaves the field null, so getContent()
-            // must be null-checked.
-            if (content != null && content.isJsonObject()) {
+            // Content may be an object or a string holding an object's JSON text. Content that is
+            // absent, null or anything else leaves the field null, so getContent() must be
+            // null-checked.
+            JsonObject content = asObject(json.get("content"));
+            if (content != null) {
                 try {
                     message.content = new JSONObject(content.toString());
                 } catch (JSONException e) {
@@ -92,5 +102,30 @@
             }
             return message;
         }
+
+        /**
+         * Returns the element itself when it is an object. A string whose text is a JSON object,
+         * as senders that stringify nested JSON produce, is parsed once and that object returned.
+         * Anything else, including a string that does not parse or parses to a non-object, gives
+         * null.
+         */
+        private static JsonObject asObject(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonElement parsed;
+                try {
+                    parsed = JsonParser.parseString(element.getAsString());
+                } catch (JsonParseException e) {
+                    return null;
+                }
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            }
+            return null;
+        }
     }
 }
